When the router layout binding test fails, the report rarely says what went wrong. Several checks are bare true/false assertions, so a missing layout variable, a change that never marks the binding dirty and a fragment that is not added all look alike without the source. The last check can also pass when the fragment has no view and the frame is empty. Every failed check should say which step broke, and those on the frame or the shown fragment should also report the frame's tag and children. A fragment without a view must fail the test.

The test walks through a chain of steps: inflate the layout, attach the view model, post a fragment, let the looper run, then look at the frame. Each step has a check, but none of the checks carries a message. Three of them are plain assertTrue calls, on setVariable, on hasPendingBindings and on isAdded, and JUnit has nothing to say about a false boolean. The failure is then an AssertionError without text, and only the line number separates one cause from another.

That matters more here than in a small unit test, because the steps depend on each other and on a layout that lives outside the Java code. If setVariable returns false, the layout declares no such variable. If hasPendingBindings is false, the posted value never reached the binding. If isAdded is false, the binding probably ran but the fragment transaction did not. These point to quite different places to look, and the test already knows which one it has hit, so it should say so.

The second problem is in the final check itself. It compares fragment.getView() with the frame's getChildAt(0) by identity, and both calls can return null: the first when the fragment has no view, the second when the frame has no children. Suppose the frame is tagged ShownFragment, the fragment is added, its view is null and the frame is empty. Today the tag check passes, isAdded passes, and assertSame(null, null) passes too. The test goes green with nothing on screen, which is the very thing it exists to rule out.

I want that case to fail on its own terms, so I put a not-null check on the fragment's view ahead of the identity check. For the same state the test now stops with "Fragment is added but has no view, frame tag=ShownFragment, children=[]". The identity check stays as it is, and once the view is known to be non-null an empty frame can no longer satisfy it. Asserting a child count would also catch the empty frame, but it would tie the test to how many children the frame may have, and the test only promises something about the first one.

For the checks on the frame, a fixed sentence is not enough, because the useful fact is what the frame holds at that moment. I add a small private helper that returns the tag and the class names of the children, and append its result to those messages. If the transaction never runs but the tag is set, the isAdded failure changes from an empty AssertionError to "Fragment is not added after the rebind, frame tag=ShownFragment, children=[]". That tells the reader that the binding did its part and the fragment manager did not.

The helper takes a ViewGroup, which is already imported and is all it needs for the tag, the child count and the children. A null tag is an expected state before the fragment is posted, and appending it to a StringBuilder prints null rather than throwing. An empty frame gives empty brackets. I use class names rather than the views' own text, since assertSame already prints both objects it compares, and the class is what tells the fragment's plain View from something else put in the frame.

JUnit takes the message as an argument, so the description is built even when the check passes. It only reads a few properties of one frame, so that cost is negligible in a test. After the second idle call I build it once and share it among the four final checks, which guarantees that they all describe the same state. The earlier check for a null tag needs its own call, because it looks at the frame before anything is posted.

The three checks that do not concern the frame get plain messages. The root check names constraintLayout and the layout, the variable check includes the id that was refused, and the pending check asks whether the LiveData is observed, since that is the most likely reason for a clean binding. I phrase that one as a question because a false result does not prove the cause.

No existing check is dropped or weakened: the values compared and their order remain, with the view check slotted in before the last one. The comment at the top of the file describes what the test guarantees, so it should now say that the fragment has a view and that failures report the step and the frame. To confirm the new check, making onCreateView return null temporarily should turn the test red with the message about the missing view.

@@ -1,12 +1,14 @@
 /*
  * Checks that the activity_router layout, once bound to a RouterViewModel, shows a fragment posted
  * through the view model's fragment LiveData. After the main looper runs, the frame is tagged with
- * the fragment's simple class name, the fragment is added, and its view is the frame's first
- * child.
+ * the fragment's simple class name, the fragment is added and has a view, and that view is the
+ * frame's first child. A failed check names the step that broke and, where the frame or the shown
+ * fragment is concerned, what the frame held.
  */
 package org.android.galdara.base.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,27 +43,51 @@
         ActivityRouterBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
                 ResourceIds.LayoutIds.activity_router, null, false);
         activity.setContentView(binding.getRoot());
-        assertSame(binding.constraintLayout, binding.getRoot());
+        assertSame("constraintLayout is not the root of activity_router",
+                binding.constraintLayout, binding.getRoot());
 
         RouterViewModel viewModel = new RouterViewModel(activity.getApplication());
         // Without a lifecycle owner the binding does not observe LiveData, so setting the fragment
         // below would never cause a rebind.
         binding.setLifecycleOwner(activity);
         // setVariable returns true only when the layout declares a variable with this id.
-        assertTrue(binding.setVariable(BindingVariables.viewModel, viewModel));
+        assertTrue("activity_router declares no variable with id " + BindingVariables.viewModel,
+                binding.setVariable(BindingVariables.viewModel, viewModel));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(binding.frameLayout.getTag());
+        assertNull("Frame is tagged before a fragment is posted, "
+                + describeFrame(binding.frameLayout), binding.frameLayout.getTag());
 
         Fragment fragment = new ShownFragment();
         viewModel.getFragmentEvent().setValue(fragment);
         // setValue only marks the binding dirty. The rebind is queued on the main looper, which
         // the idle call below runs.
-        assertTrue(binding.hasPendingBindings());
+        assertTrue("Posting a fragment left no pending rebind; is the LiveData observed?",
+                binding.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("ShownFragment", binding.frameLayout.getTag());
-        assertTrue(fragment.isAdded());
-        assertSame(fragment.getView(), binding.frameLayout.getChildAt(0));
+        String frame = describeFrame(binding.frameLayout);
+        assertEquals("Wrong frame tag after the rebind, " + frame,
+                "ShownFragment", binding.frameLayout.getTag());
+        assertTrue("Fragment is not added after the rebind, " + frame, fragment.isAdded());
+        // A missing view and an empty frame are both null to assertSame, which would then pass.
+        assertNotNull("Fragment is added but has no view, " + frame, fragment.getView());
+        assertSame("Fragment view is not the first child of the frame, " + frame,
+                fragment.getView(), binding.frameLayout.getChildAt(0));
+    }
+
+    /**
+     * Gives the tag and the child classes of the frame, for the message of a failed check.
+     */
+    private static String describeFrame(ViewGroup frame) {
+        StringBuilder description = new StringBuilder("frame tag=").append(frame.getTag())
+                .append(", children=[");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(frame.getChildAt(i).getClass().getName());
+        }
+        return description.append("]").toString();
     }
 
     /**
